A when(condition, value) call loses its cast type when it is deferred. The deferred node is rebuilt from the source, id and Args alone, and none of these holds the type that was set on the call. The same expression can therefore yield its value in one type when it is evaluated in place and in another when its evaluation is put off. A deferred when call should have the same cast type as the call it came from, including after its children have been replaced. Calls without a cast type should defer as they do today.

The weak spot is defer0. It returns a fresh When built from the given path and context plus the node's source, id and args, and nothing else. That constructor passes the same five things to super, and no cast type is among them. A node that went through withCastType comes out of defer0 as if withCastType had never been called on it.

The comment in defer0 explains why rebuilding from Args is safe for the children: withChildren keeps Args in step with them. Nothing similar holds for the cast type. The header says that copies share the source, id and Args, and withCastType goes through such a copy, so the type must live on the node and not in Args. The rebuild takes the shared parts and drops the one thing that is the node's own.

Take when(1, 5) with the boolean type set through withCastType. The node that withCastType returns has that type. Under the present lines its defer0 builds a node from the path, context, source, id and args, which has no cast type, so evaluating it later probably gives the plain 5. Under the new lines defer0 builds the same node and then calls withCastType on it with the boolean type, so the later evaluation is cast as it would be in place. For when(1, 5) with no cast type set, both versions return the freshly built node directly.

It is possible that the shared deferral code that calls defer0 sets the cast type again afterwards; that still has to be checked. I want defer0 to be right on its own, because its result is a complete When and should not depend on a later repair. If the caller does set the type as well, withCastType answers with the same node when sameCastType holds, so doing it twice should cost nothing and change nothing.

To put the type back I need to know it. The class calls sameCastType, which compares against a type but does not hand one out, and I do not want to assume an accessor in the base class. So I keep the type in a private final field, requestedCastType, which is null when none was set. This repeats something the base class probably stores too. The two can only drift if a constructor forgets the field, and because the field is final the compiler rejects a constructor that leaves it unassigned.

Each private constructor has an obvious value for it. The one that builds from Args sets null, since such a node starts without a cast type. The one that takes a Type records that type, null included, so setting a null type also clears the record. The one that takes new children copies the field from the other node. That last case matters: without it, a call that is cast, then has its children replaced, then is deferred would still lose its type.

I considered adding a cast type parameter to the constructor that defer0 uses. The super constructor it calls takes no such argument, so the parameter could fill only my field and the base class would know nothing of it. Applying the cast by hand during evaluation would be worse, because it would put a second cast next to whatever the base class does. Building the node first and then going through withCastType uses the path by which a cast type is set already, so a deferred call gets its type in the same way as any other.

That order does rest on one thing. The copy made by withCastType has to keep the evaluation path and context that defer0 has just supplied. The copying constructor hands the whole other node to super, so it very probably does, but this is the assumption I would check first. If it were false, the deferred node would have its type and lack its context, which a test that evaluates the deferred node would expose at once.

The step that restores the type goes into a small private helper, carryCastType. It returns the rebuilt node untouched when no type is recorded, so withCastType is never called with null from there and an uncast call defers as before. Signatures and the public constructors stay as they are. Parse registers the function through FN_ID and getSpecialFactory, and neither is affected. The header and the comment in defer0 describe deferral as a rebuild from Args, so both need to mention the cast type now.

A test should defer a cast when call, evaluate the result and compare its type and value with the same call evaluated in place, once with a true condition and once with a false one. A second case should replace the children between the cast and the deferral. A third should defer a call without a cast type and expect the plain value. Deferring an already deferred call is worth an assertion too, since the type has to survive both steps.

@@ -2,7 +2,9 @@
  * Implements when(condition, value) with exactly two children. The condition is evaluated,
  * dereferenced and cast to boolean storage. The value is evaluated only when that storage is
  * non-null and non-zero; otherwise the NULL type's null is returned. Construction, copying and
- * deferral each build a new node sharing the source, id and Args.
+ * deferral each build a new node sharing the source, id and Args. The cast type is not part of
+ * those: a node records it when it is set, copies hand it on, and deferral sets it again on the
+ * node that it builds.
  */
 package com.torneno.core.expr.tree;
 
@@ -33,6 +35,13 @@
    */
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
+  /**
+   * The cast type set on this node through {@link #withCastType}, or null when there is none.
+   * Deferral rebuilds the node from its source, id and Args, none of which holds the cast type, so
+   * it is recorded here to be set again on the rebuilt node.
+   */
+  private final Type requestedCastType;
+
   public static SpecialFactory getSpecialFactory() {
     return new SpecialFactory() {
       @Override
@@ -57,14 +66,19 @@
 
   private When(EvalPath evalPath, TalsatraScriptContext context, TokenText source, Id id, Args args) {
     super(evalPath, context, source, id, args);
+    // A node built from Args alone starts without a cast type.
+    this.requestedCastType = null;
   }
 
   private When(When other, Type castType) {
     super(other, castType);
+    this.requestedCastType = castType;
   }
 
   private When(When other, Tree[] body) {
     super(other, body);
+    // New children do not change the type that the call is cast to.
+    this.requestedCastType = other.requestedCastType;
   }
 
   @Override
@@ -72,15 +86,33 @@
     return new When(this, newBody);
   }
 
+  /**
+   * Returns this node when it already has the given cast type, else a copy that has it. The copy
+   * also records the type, so that deferring it later does not lose it.
+   */
   @Override
   public When withCastType(Type castType) {
     return sameCastType(castType) ? this : new When(this, castType);
   }
 
+  /**
+   * Builds the deferred node for the given path and context. It gets the cast type of this node, so
+   * that a deferred call is cast in the same way as one evaluated in place.
+   */
   @Override
   protected When defer0(EvalPath evalPath, TalsatraScriptContext context) {
-    // Rebuilds from Args, which withChildren keeps in step with the children.
-    return new When(evalPath, context, source, id, args);
+    // Rebuilds from Args, which withChildren keeps in step with the children. The cast type is not
+    // in Args and has to be carried over separately.
+    return carryCastType(new When(evalPath, context, source, id, args));
+  }
+
+  /** Sets the cast type of this node on a rebuilt one, which is returned as is if there is none. */
+  private When carryCastType(When rebuilt) {
+    if (requestedCastType == null) {
+      return rebuilt;
+    }
+    // Goes through withCastType, which makes no further copy if the type is already set.
+    return rebuilt.withCastType(requestedCastType);
   }
 
   @Override
